When this interceptor hands back a redirect, a 408 or a 503 instead of following it, nothing says why: a disabled client switch, a missing Location and an unsuitable Retry-After all look the same from outside. The choice to resend or give up after an I/O failure is just as silent, and so is each follow-up that does go out. Record these decisions with their reasons, at a debug level that is quiet by default. Identify requests by method and origin only, never by path, query or credentials. Responses, exceptions and retry rules must stay exactly as they are.

The interceptor's whole job is to decide whether a call goes out again, and today it makes those decisions without leaving a trace. The helpers that answer a redirect, a 408 or a 503 return null or false in many separate branches, and every one of those answers looks identical to the code above them. Somebody looking at an unexpected 302 in the application cannot tell which rule stopped it.

The redirect check shows this most clearly. It answers false when followRedirects is off, when Location is absent, when the location does not resolve, and when the scheme changes while followSslRedirects is off. The last two are even folded into a single boolean expression, so a breakpoint on the return line does not separate them either. Two of these causes are client settings and two are server mistakes, and they need different people to act on them.

The timeout helper has four ways to give up: retries switched off, an UnrepeatableRequestBody, a prior response that was also a 408, and a positive Retry-After. The 503 helper has two: a prior 503, and a Retry-After that is anything but 0, which includes having no header at all, because the default passed in is Integer.MAX_VALUE. All six end in the same null.

The recover method is the third silent spot. When it returns false, the exception type probably survives to the caller, but the rule that refused the retry does not. When it returns true, the caller presumably just carries on, and then the exception itself disappears. That second case is the worse one, since a call that succeeds after a resend gives no hint that anything went wrong.

I want the reason recorded at the point where it is known, so each refusing branch gets its own log call. The alternative is to log once in the loop when the follow-up request turns out to be null, but by then only the response is left, and the reason would have to be worked out a second time. Returning a reason object from the helpers would also work, yet it changes several signatures just to carry text.

For the output I use java.util.logging, because it is in the standard library and needs nothing new in the build. The project may well have a logging facade of its own, and if so, moving to it later is easy, because all the writing except the accepted-retry message in recover goes through a few small private methods. Those methods and recover are the only places that touch LOGGER.

The level is FINE. With the default logging configuration that is not printed, which matters for a networking library embedded in other people's applications. Each writing method checks isLoggable before it assembles its full message, so the normal path costs one level check per decision. A few reason strings are still joined beforehand, but only in branches that are giving up, so I accept that.

What goes into a message needs care, as query strings often carry tokens. A request is therefore described by method, scheme, host and port and nothing else. For a refused retry I write only the exception's class name, since the method returns false and the exception should reach the application anyway. For an accepted retry I attach the exception itself, because the log may be its only remaining home. Its own message text comes along with it, which I consider acceptable at this level.

Take a POST over https on port 443 that is answered with 307. At present the branch for methods other than GET and HEAD returns null and nothing more is known. With the new lines it still returns null, but first writes a message beginning "Not following 307 for POST", followed by the origin and the reason that only GET and HEAD are followed for 307 and 308. The result is identical and the cause can be read directly.

Take a GET answered with 408 and a Retry-After of "5", with retries allowed and no earlier response. Today retryAfter gives 5, the comparison with 0 holds, and the helper returns null. Afterwards it returns null as well, and the message ends in "Retry-After is 5". In that branch the header cannot be absent, because the default delay is 0 and 0 is not greater than 0. The 503 branch is different: there a missing header does lead to refusal, so its wording has to tell absent and non-zero apart.

In recover I also include requestSendStarted in the refusal message. The flag takes part in the body check and is handed to isRecoverable, so the same exception class can probably be treated differently depending on it. Without the value, a reader seeing SocketTimeoutException would have to guess which side of the rule applied. I leave the rules themselves alone; whether the flag is computed well at the call site is a separate question that these messages will help to answer.

Splitting the combined expression in checkWhetherCanRedirect is the only place where control flow is rewritten, so I check it for equivalence. A null url gave false and still does. For a non-null url, the old result was true when the schemes matched or followSslRedirects was on; the new code returns false exactly when the schemes differ and the switch is off, and true otherwise. The evaluation order is preserved too, so followSslRedirects is still consulted only when the schemes differ.

Follow-ups that are accepted get one message as well, holding the count, the status code, and the method and origin on each side. It comes after throwExceptionWhenException, so a follow-up rejected there is not announced as going ahead, and that failure already has its own exception. Showing both methods makes a POST that turns into a GET visible. Elsewhere in the program a fresh interceptor is created for a chain and other code calls setCanceled on it; neither is affected.

A test should attach a handler to the logger named after the class, set it to FINE, and drive one response through each refusing branch, checking both the unchanged result and the distinct reason. The scheme case deserves a pair, with followSslRedirects on and off. Another case should use a URL with a path and a query and assert that neither appears in any message about a refusal or a follow-up. Finally, with the level left at its default, the handler should receive nothing.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,6 +53,12 @@
      * Maximum number of redirects and retries for one call.
      */
     private static final int MAX_FOLLOW_UPS = 20;
+
+    /**
+     * Receives the retry and follow-up decisions at FINE, so nothing is printed by default.
+     * Requests are named by method and origin only, because paths and queries may hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VBQUICRetryAndFollowUpInterceptor.class.getName());
 
     /**
      * Set from the wrapper tag at the start of each intercept call; its retry, redirect and
@@ -132,6 +140,7 @@
                 // ProtocolException; a follow-up whose body can't be replayed throws
                 // HttpRetryException carrying the response code.
                 throwExceptionWhenException(currentFollowUpCount, followUpRequest, response);
+                logFollowUp(currentFollowUpCount, response, followUpRequest);
                 oldRequest = followUpRequest;
                 // The bridge sends the request of the chain it is given, so the follow-up goes on
                 // a copy of the chain that carries it; the bridge ends the chain, so the copy needs
@@ -176,19 +185,26 @@
     private boolean recover(IOException e, boolean requestSendStarted, Request userRequest) {
         // The application layer has forbidden retries.
         if (!okHttpClient.retryOnConnectionFailure()) {
+            logNotRetried(e, requestSendStarted, userRequest, "retryOnConnectionFailure is off");
             return false;
         }
 
         // We can't send the request body again.
         if (requestSendStarted && requestIsUnrepeatable(e, userRequest)) {
+            logNotRetried(e, requestSendStarted, userRequest, "the request can't be repeated");
             return false;
         }
 
         // This exception is fatal.
         if (!isRecoverable(e, requestSendStarted)) {
-            return false;
-        }
-
+            logNotRetried(e, requestSendStarted, userRequest, "the failure is not recoverable");
+            return false;
+        }
+
+        // The exception goes no further once the request is retried, so the log keeps all of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Retrying " + describeRequest(userRequest) + " after a failure", e);
+        }
         return true;
     }
 
@@ -239,6 +255,7 @@
             if (!method.equals("GET") && !method.equals("HEAD")) {
                 // For example, a POST answered with 307 is returned as the final response instead
                 // of being followed.
+                logNotFollowed(userResponse, "only GET and HEAD are followed for 307 and 308");
                 return null;
             } else {
                 return obtainRedirectUrlFromResponse(method, userResponse);
@@ -264,12 +281,19 @@
         // We attempted to retry and got another 503. Give up.
         if ((userResponse.priorResponse() != null) &&
                 (userResponse.priorResponse().code() == HTTP_UNAVAILABLE)) {
+            logNotFollowed(userResponse, "the previous response was also a 503");
             return null;
         }
         // Retry only if the Retry-After header is explicitly 0.
         if (retryAfter(userResponse, Integer.MAX_VALUE) == 0) {
             return userResponse.request();
         }
+        String retryAfterHeader = userResponse.header("Retry-After");
+        if (retryAfterHeader == null) {
+            logNotFollowed(userResponse, "there is no Retry-After header");
+        } else {
+            logNotFollowed(userResponse, "Retry-After is " + retryAfterHeader + " and not 0");
+        }
         return null; // Give up.
     }
 
@@ -280,20 +304,25 @@
     private Request obtainRequestFromTimeoutIfNeeded(Response userResponse) {
         if (!okHttpClient.retryOnConnectionFailure()) {
             // The application layer has directed us not to retry the request.
+            logNotFollowed(userResponse, "retryOnConnectionFailure is off");
             return null;
         }
 
         if (userResponse.request().body() instanceof UnrepeatableRequestBody) {
+            logNotFollowed(userResponse, "the request body can't be repeated");
             return null;
         }
 
         if (userResponse.priorResponse() != null
                 && userResponse.priorResponse().code() == HTTP_CLIENT_TIMEOUT) {
             // We attempted to retry and got another timeout. Give up.
+            logNotFollowed(userResponse, "the previous response was also a 408");
             return null;
         }
 
         if (retryAfter(userResponse, 0) > 0) {
+            // The default delay is 0, so the header is always present here.
+            logNotFollowed(userResponse, "Retry-After is " + userResponse.header("Retry-After"));
             return null;
         }
 
@@ -347,17 +376,70 @@
     private boolean checkWhetherCanRedirect(Response userResponse) {
         // The client does not allow redirects.
         if (!okHttpClient.followRedirects()) {
+            logNotFollowed(userResponse, "followRedirects is off");
             return false;
         }
 
         // Does the request have a single available redirect URL?
         String location = userResponse.header("Location");
         if (location == null) {
+            logNotFollowed(userResponse, "there is no Location header");
             return false;
         }
         HttpUrl url = userResponse.request().url().resolve(location);
-        return (url != null) &&
-                (url.scheme().equals(userResponse.request().url().scheme()) || okHttpClient.followSslRedirects());
+        if (url == null) {
+            // The value itself stays out of the log, as it may hold private data.
+            logNotFollowed(userResponse, "the Location header can't be resolved to a URL");
+            return false;
+        }
+
+        // A change between http and https needs the client's consent.
+        String currentScheme = userResponse.request().url().scheme();
+        if (!url.scheme().equals(currentScheme) && !okHttpClient.followSslRedirects()) {
+            logNotFollowed(userResponse, "the scheme changes from " + currentScheme + " to " + url.scheme()
+                    + " and followSslRedirects is off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a follow-up that is about to be sent, with the method and origin before and after.
+     */
+    private void logFollowUp(int followUpCount, Response userResponse, Request followUpRequest) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Follow-up " + followUpCount + " after " + userResponse.code() + ": "
+                    + describeRequest(userResponse.request()) + " -> " + describeRequest(followUpRequest));
+        }
+    }
+
+    /**
+     * Records why a redirect, 408 or 503 is handed back instead of leading to another request.
+     */
+    private void logNotFollowed(Response userResponse, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not following " + userResponse.code() + " for "
+                    + describeRequest(userResponse.request()) + ": " + reason);
+        }
+    }
+
+    /**
+     * Records why a failed request is not sent again. Only the class of the exception is written,
+     * since the exception itself is thrown on to the caller.
+     */
+    private void logNotRetried(IOException e, boolean requestSendStarted, Request userRequest, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not retrying " + describeRequest(userRequest) + " after " + e.getClass().getName()
+                    + " (requestSendStarted=" + requestSendStarted + "): " + reason);
+        }
+    }
+
+    /**
+     * Method, scheme, host and port; user info, path and query are left out on purpose.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port();
     }
 
     /**
